Code that holds effective governance settings as the general type cannot ask the questions all of them raise: what the status is, which action applies, and which blueprint version goes with it. It first has to find out which of the five kinds it has and cast. Make these three answers readable from the general type for every kind. A kind that has no action or blueprint version, such as an existing project, must say so explicitly and not look like "do nothing". Existing fields, build methods and the JSON form must stay as they are.

The base class EffectiveGovernanceSettings is what ties the five kinds of settings together, yet right after its opening brace it goes straight into the nested variants. It offers nothing to read. Anything useful sits on the concrete classes, so a variable of the base type is an opaque handle until someone works out which class is behind it.

That matters because the base type is what callers are handed. The governance configuration service interface declares getEffectiveConfigurationForArtifact with EffectiveGovernanceSettings as its return type, while the service itself builds concrete objects such as ModelVersionSettings with a status of AUTO. The concrete type is known at the moment of construction and lost at the boundary.

The loss is avoidable, since the variants overlap heavily. The build methods of BundleSettings and ModelVersionSettings set exactly the same three things: action, status and blueprintVersionId. ModelSettings and ProjectSettings carry those three plus their configuration and its source. ExistingProjectSettings has a status but neither an action nor a blueprint version. So status is universal, and the other two are nearly so.

I want the base type to answer three questions: status, action and blueprint version. I leave the configuration out, because project and model configurations are different types with no common shape that I can rely on here, and a method returning Object would only bring the cast back. The source and the suggestion are also meaningful only for some variants, and they matter mostly to code that already handles a specific kind.

The first option I consider is moving the fields up. The file already shares project fields through CommonProjectSettings, so there is a precedent, and status could go into the base outright. But action and blueprintVersionId cannot go there without giving ExistingProjectSettings two fields it should not have, which would probably show up in the JSON and in the generated UI model.

A middle class holding action, status and blueprintVersionId fails for another reason. ProjectSettings already extends CommonProjectSettings, which ExistingProjectSettings extends too, so Java leaves no room for a second parent. Bundle, model version and model could share such a class, but project would stay outside it, and callers would be left with two cases instead of one. It would also move serialized fields between classes for no gain on the wire.

Methods avoid both problems. The public fields stay where they are, with their names and defaults, and each variant just returns its own. Direct field access and the build methods go on working for code that knows the concrete type, and the base type gains a view over the same data. There is no second copy of any value that could drift.

I make the three methods abstract and do not give the base a body that returns null. A null default would be shorter, but a sixth variant that forgot to override it would quietly report that it has no action, which is a wrong answer dressed up as a valid one. With abstract methods the compiler asks the question of every new variant. The price is some repetition across the classes, which I accept for one-line bodies.

ExistingProjectSettings is the case to get right. It could answer DO_NOTHING for the action, which reads smoothly but is false: DO_NOTHING is a computed outcome, whereas this variant computes no action at all. I return null, mark the method nullable, and state the distinction in the comment on the base, because a caller comparing only against DO_NOTHING would otherwise treat the two as the same.

Blueprint version is softer. Null can mean that the variant has none by design, or that a bundle or a model was built without one. I do not try to separate those, since for a caller both mean there is no blueprint version to use, and anyone who needs more can still look at the class. The comment says that both readings are possible, so nobody infers too much from null.

Take BundleSettings.build(DO_NOTHING, AUTO, null), held as EffectiveGovernanceSettings. Today reading its status through that variable does not compile; it takes an instanceof check and a cast to BundleSettings. With the new methods the same variable gives AUTO for the status, DO_NOTHING for the action and null for the blueprint version. Now take ExistingProjectSettings.build with the artifact id "P1" and AUTO: the status is AUTO, and both the action and the blueprint version are null, the first because the variant has none.

The build methods copy their arguments as they come, so a null status passed to build ends up in the field, and the method then returns null as well. I keep that: the methods report the fields and do not repair them. The same holds for a field assigned after build, since the value is read at call time. Code that changes status on a concrete object sees the change through the base type too.

Naming needs a little care. If any serializer or model generator on this path looks at bean getters, a method called getStatus could surface as a property. I use effectiveStatus, effectiveAction and effectiveBlueprintVersionId, which match no getter pattern and fit the class name. The JSON is probably built from the public fields anyway, but it still has to be checked that the UI model generator ignores abstract methods. It also has to be checked that nothing else extends the base, since such a class would have to answer all three questions; that is unlikely, as the mapping is meant to list every concrete kind.

A test should build each of the five variants, hold it as EffectiveGovernanceSettings and compare the three answers with the arguments passed in, using an action other than DO_NOTHING and a status other than AUTO where the enums allow it, so that a declared default cannot hide a wrong return. It should pin null for the action and the blueprint version of an existing project, and check that a field reassigned after build is reflected. Serializing one object of each kind and checking that its JSON has no new property would guard the promise about the stored form.

@@ -27,6 +27,26 @@
 })
 @UIModel
 public abstract class EffectiveGovernanceSettings {
+
+    /**
+     * The status of these settings, whichever variant they are. Every variant has one, and the
+     * value is the one currently held in its status field.
+     */
+    public abstract AutoGovernanceStatus effectiveStatus();
+
+    /**
+     * The action of these settings, or null for a variant that computes no action
+     * (ExistingProjectSettings). Null is not the same as DO_NOTHING, which is a computed outcome.
+     */
+    @Nullable
+    public abstract AutoGovernanceEffectiveAction effectiveAction();
+
+    /**
+     * The blueprint version of these settings. Null means either that the variant has none by
+     * design (ExistingProjectSettings) or that none is set on this object.
+     */
+    @Nullable
+    public abstract BlueprintVersionId effectiveBlueprintVersionId();
 
     /**
      * This corresponds to the project configuration itself
@@ -74,6 +94,22 @@
             return projectSettings;
         }
 
+        @Override
+        public AutoGovernanceStatus effectiveStatus() {
+            return status;
+        }
+
+        @Override
+        public AutoGovernanceEffectiveAction effectiveAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId effectiveBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
     }
 
     /**
@@ -107,6 +143,29 @@
             existingProjectSettings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
             existingProjectSettings.autoGovernanceConfigurationSource = autoGovernanceConfigurationSource;
             return existingProjectSettings;
+        }
+
+        @Override
+        public AutoGovernanceStatus effectiveStatus() {
+            return status;
+        }
+
+        /**
+         * Always null: no action is computed for a project that already exists.
+         */
+        @Override
+        @Nullable
+        public AutoGovernanceEffectiveAction effectiveAction() {
+            return null;
+        }
+
+        /**
+         * Always null: this variant carries no blueprint version.
+         */
+        @Override
+        @Nullable
+        public BlueprintVersionId effectiveBlueprintVersionId() {
+            return null;
         }
 
     }
@@ -169,6 +228,22 @@
             return modelSettings;
         }
 
+        @Override
+        public AutoGovernanceStatus effectiveStatus() {
+            return status;
+        }
+
+        @Override
+        public AutoGovernanceEffectiveAction effectiveAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId effectiveBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
 
     }
 
@@ -199,6 +274,22 @@
             return bundleSettings;
         }
 
+        @Override
+        public AutoGovernanceStatus effectiveStatus() {
+            return status;
+        }
+
+        @Override
+        public AutoGovernanceEffectiveAction effectiveAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId effectiveBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
     }
 
     // Has the same three fields as BundleSettings but is registered under its own type string, so
@@ -228,6 +319,22 @@
             return modelVersionSettings;
         }
 
+        @Override
+        public AutoGovernanceStatus effectiveStatus() {
+            return status;
+        }
+
+        @Override
+        public AutoGovernanceEffectiveAction effectiveAction() {
+            return action;
+        }
+
+        @Override
+        @Nullable
+        public BlueprintVersionId effectiveBlueprintVersionId() {
+            return blueprintVersionId;
+        }
+
     }
 
 }
